The monitor's rolling buffer can only be read as a raw copy full of UNDEFVALUE markers. Anyone who wants the newest sample, the number of slots that really hold data, or the minimum, maximum and average of the current window has to copy the whole array and filter the markers out again. The store count does not help here, because it keeps growing after the buffer wraps and ignores resizes. The buffer should answer these questions itself, in one synchronized step, skipping undefined slots. It should stay correct when the buffer is grown or shrunk.

Today the class keeps a fixed-size array of long samples. Each add writes at `_storepos` and moves it forward, wrapping to 0. Slots that were never written hold `UNDEFVALUE`. For reading there is `getBuffer`, which returns an oldest-first copy of the full `_maxsize` slots, and `getStoreNum`, which returns the total number of adds ever made. That is all a caller can ask. The graph code asks `getBuffer` for its copy and compares each element to `RollingBuffer.UNDEFVALUE` before drawing, so the job of filtering undefined slots sits with every consumer.

The missing pieces are basic questions about the window. What was the last value stored? How many slots hold a real sample? What are the smallest, largest and mean defined values? `getStoreNum` cannot answer the second question. Once the buffer has wrapped it exceeds `_maxsize`, and after `setMaxSize` has dropped or padded slots it no longer relates to what is in the array. A caller could compute all of this from `getBuffer`, but only by allocating a copy and repeating the `UNDEFVALUE` checks. If the answer is built from two separate calls, it is also not atomic with respect to a concurrent `add`.

I want the buffer to answer these questions itself. I will add package-private, synchronized queries next to `getBuffer`, matching its visibility and locking: `getLatest`, `getMin`, `getMax` and `getAverage`, plus `getDefinedNum` for the count of defined slots. For the count I will keep a running `_definednum` field rather than scanning on every call. The count changes only in two places. `add` overwrites exactly one slot, and `setMaxSize` rebuilds the whole array. Keeping it current is cheap in `add`, and `setMaxSize` already allocates and copies, so a recount there costs little. A scan in `getDefinedNum` would also work, but `getAverage` needs the count anyway, and a maintained field keeps that method to a single pass.

In `add`, the slot at `_storepos` is about to be replaced. If it held `UNDEFVALUE` and the new value is defined, the count goes up. If it held a defined value and the new value is `UNDEFVALUE`, the count goes down. Otherwise it stays the same. That second case matters because the file's own comment admits the marker is a poor choice. `UNDEFVALUE` is `Long.MIN_VALUE`, so a caller can pass it to `add`, and the buffer will then report that slot as undefined just as `getBuffer` and the graph already do. I do not try to tell such a value apart from an unwritten slot. That would change what `getBuffer` returns, and the graph depends on it.

In `setMaxSize`, I will recount from the new array just after it replaces `_buffer`, using a small private static helper. I prefer this to adjusting the count arithmetically per branch. The grow branch pads with markers, and the two shrink branches each drop a different range of old slots, so working out how many defined values were lost in each case invites off-by-one mistakes. The early return when the size is unchanged leaves both the array and the count untouched, which is right.

`getLatest` has to find the newest slot, which sits just before `_storepos`, wrapping to `_maxsize - 1` when `_storepos` is 0. I checked this against both resize branches. Growing keeps `_storepos`, and the newest value stays at `_storepos - 1`. If `_storepos` was 0 before the grow, the old contents move to the tail, and the newest lands at the new `_maxsize - 1`. Shrinking resets `_storepos` to 0 and places the newest value last, so the wrap rule again finds it. Before any add, `_storenum` is 0 and I return `UNDEFVALUE` outright. I also return `UNDEFVALUE` when `_maxsize` is zero or less, because a resize to 0 after some adds would otherwise compute index -1.

For `getMin` and `getMax`, order does not matter, so I iterate `_buffer` directly without building the oldest-first copy. Both skip `UNDEFVALUE` and return `UNDEFVALUE` when no slot is defined, which matches the convention callers already test for. Because the marker is the smallest possible long, any defined value is larger than it. `getMax` can therefore start from the marker and simply compare. `getMin` needs an explicit "nothing seen yet" check so the marker is never taken as the minimum.

`getAverage` returns `Double.NaN` when `_definednum` is 0, since no mean exists. Otherwise it sums the defined slots into a double and divides by `_definednum`. Summing into a long could overflow with large samples, for example cumulative byte or time counters. Double accumulation loses some precision there but never wraps to a negative value. The result type is double rather than long so a mean like 19/3 is not truncated.

Take a concrete case. Start with a buffer of size 4 after `add(3)`, `add(9)`, `add(4)`, `add(6)`, `add(7)`. The array is [7,9,4,6] with `_storepos` 1 and `_storenum` 5. `getBuffer` gives [9,4,6,7]. Under the new lines, `getLatest` reads index 0 and gives 7. `getDefinedNum` gives 4, `getMin` 4, `getMax` 9, and `getAverage` 26/4 = 6.5. Today the only number available without scanning is `getStoreNum`, which gives 5 and says nothing about the window.

Now shrink that buffer to 3. Because `_storepos` 1 is below 3, the else branch copies [7] to the end and [4,6] to the front, giving [4,6,7] with `_storepos` 0. The recount sets `_definednum` to 3. `getLatest` wraps to index 2 and gives 7. Min is 4, max is 7, and the average is 17/3, about 5.67. If I instead grow the original to 6, the array becomes [7,U,U,9,4,6] with `_storepos` 1. The count stays 4, and `getLatest` reads index 0 and gives 7. The next add fills a marker slot, so the count rises to 5.

Nothing existing changes behaviour. `add` writes the same slot and advances the same way. `setMaxSize` produces the same array. `getBuffer`, `getStoreNum`, `getMaxSize` and `toString` are untouched, so the graph and the code creating `new RollingBuffer(1)` see exactly what they see now. The header comment needs one more sentence describing the new summaries, since it currently lists only the write and copy behaviour.

A test should fill a small buffer past one wrap and check all five queries against the hand-computed values above. It should then resize both down and up and check that the count, latest value and min/max follow the surviving slots. It should pin down that an empty buffer gives `UNDEFVALUE` for latest, min and max and NaN for the average. It should also check that adding `UNDEFVALUE` over a defined slot lowers the count. A size-1 buffer, the size the existing caller uses, is worth covering too: every add replaces the only slot, and `getLatest` must always wrap to index 0.

@@ -2,7 +2,8 @@
  * Circular buffer of long samples with a fixed, resizable capacity, where slots never written hold
  * the UNDEFVALUE marker. add writes at `_storepos` and advances it, wrapping to 0. getBuffer
  * returns an oldest-first copy, and `_storenum` counts every add ever made. setMaxSize reallocates
- * the buffer and keeps the newest values in order.
+ * the buffer and keeps the newest values in order. It also keeps a count of defined slots and can
+ * report the latest value and the min, max and average of the defined slots, skipping UNDEFVALUE.
  */
 package com.pelvonia.asteria.framework.monitor;
 
@@ -21,6 +22,10 @@
 	 */
 	private int _storepos = 0;
 	private long _storenum = 0L;
+	/**
+	 * Number of slots currently holding a value other than UNDEFVALUE.
+	 */
+	private int _definednum = 0;
 	private long[] _buffer = null;
 
 	public RollingBuffer() {
@@ -41,6 +46,11 @@
 	// これまでに格納した要素数
 	long getStoreNum() {
 		return _storenum;
+	}
+
+	// 現在バッファに残っている有効値(UNDEFVALUE以外)の個数
+	synchronized int getDefinedNum() {
+		return _definednum;
 	}
 
 	// バッファサイズを変更する
@@ -73,9 +83,17 @@
 		}
 
 		_buffer = newbuff;
+		// 拡張・縮小で有効値の個数が変わるため数え直す
+		_definednum = countDefined(newbuff);
 	}
 
 	public synchronized void add(long value) {
+		// 上書きされる値と新しい値から有効値の個数を更新
+		if (_buffer[_storepos] == UNDEFVALUE) {
+			if (value != UNDEFVALUE) _definednum++;
+		} else if (value == UNDEFVALUE) {
+			_definednum--;
+		}
 		_buffer[_storepos] = value;
 		incStorePos();
 	}
@@ -91,10 +109,58 @@
 		return buff;
 	}
 
+	// 最後に格納した値(未格納ならUNDEFVALUE)
+	synchronized long getLatest() {
+		if (_storenum == 0L || _maxsize <= 0) return UNDEFVALUE;
+		int pos = (_storepos == 0) ? _maxsize - 1 : _storepos - 1;
+		return _buffer[pos];
+	}
+
+	// 有効値の最小値(有効値がなければUNDEFVALUE)
+	synchronized long getMin() {
+		long min = UNDEFVALUE;
+		for (int i = 0; i < _maxsize; i++) {
+			long v = _buffer[i];
+			if (v == UNDEFVALUE) continue;
+			if (min == UNDEFVALUE || v < min) min = v;
+		}
+		return min;
+	}
+
+	// 有効値の最大値(有効値がなければUNDEFVALUE)
+	synchronized long getMax() {
+		// UNDEFVALUEはlongの最小値なので、有効値は必ずこれより大きい
+		long max = UNDEFVALUE;
+		for (int i = 0; i < _maxsize; i++) {
+			long v = _buffer[i];
+			if (v != UNDEFVALUE && v > max) max = v;
+		}
+		return max;
+	}
+
+	// 有効値の平均値(有効値がなければNaN)
+	synchronized double getAverage() {
+		if (_definednum == 0) return Double.NaN;
+		double sum = 0.0;
+		for (int i = 0; i < _maxsize; i++) {
+			if (_buffer[i] != UNDEFVALUE) sum += _buffer[i];
+		}
+		return sum / _definednum;
+	}
+
 	private void incStorePos() {
 		_storenum++;
 		_storepos++;
 		if (_storepos >= _maxsize) _storepos = 0;
+	}
+
+	// UNDEFVALUE以外の値の個数を数える
+	private static int countDefined(long[] buff) {
+		int num = 0;
+		for (int i = 0; i < buff.length; i++) {
+			if (buff[i] != UNDEFVALUE) num++;
+		}
+		return num;
 	}
 
 	/**
